decrypt promises to hand back its input whenever it cannot decrypt it, but it does not always keep that promise. When a non-matching key happens to get past the padding check, the method returns a string of garbage with replacement characters. encrypt has a related problem: text containing an unpaired surrogate is silently changed before it is sealed, so decrypting it gives back different text. Both methods should either round-trip the text exactly or fall back to returning their own input. Nothing that encrypts and decrypts correctly today should change, and existing stored ciphertext must still decrypt.

The class has a simple contract. Each method either does its job or catches the exception and returns its own input. Nearly every failure in decrypt ends in that catch: bad Base64 makes Base64.decode throw, and a wrong key usually breaks the padding check inside cipher.doFinal. The comment above doFinal is honest that this only happens "usually". With a key that does not match, the last block turns into effectively random bytes, and now and then those bytes form valid padding. A final byte of 0x01 is enough under the provider's default padding, which is probably PKCS5-style. doFinal then succeeds, and the garbage goes into new String(doFinal, StandardCharsets.UTF_8).

That constructor never fails. It replaces every malformed sequence with U+FFFD. So on this path the caller gets mojibake instead of the input. A caller that compares the result with its argument to learn whether decryption worked cannot tell the two cases apart. The program relies on this elsewhere, because a round trip is expected to return the original and a failed decrypt is expected to return the sealed text.

encrypt has the mirror-image problem. clearText.getBytes(StandardCharsets.UTF_8) also uses replacement: an unpaired surrogate becomes the single byte 0x3F ('?'). Take "a\uD800b". Today it is sealed as the bytes 61 3F 62, and decrypt returns "a?b". The method reports success while losing data.

I want strict UTF-8 coding in both directions. CharsetEncoder and CharsetDecoder are in the standard library, and with CodingErrorAction.REPORT they throw CharacterCodingException instead of substituting. That exception is an Exception, so the existing catch blocks already turn it into "return the input". I put the two conversions in small private static helpers, one for encoding and one for decoding, so both methods read the same way. I leave the key derivation alone. The password bytes go to DESKeySpec the same way in both methods, so a replaced surrogate there still yields the same key on both sides, and changing it could make existing ciphertext undecryptable.

I considered and rejected other options. Checking the output for U+FFFD after decoding is wrong, because genuine plaintext may contain that character. Changing the cipher string, the key handling or the Base64 flags would change what is stored, and saved data depends on that. Strict decoding changes none of that. It only narrows which results count as success.

Compatibility holds in every direction. encrypt only ever seals valid UTF-8, and that was true even before, because replacement output is valid UTF-8. So every ciphertext that decrypts correctly today still decodes strictly to the same string. For ordinary text, without unpaired surrogates, encrypt produces exactly the same bytes and the same Base64 as before. The only change a caller can notice in encrypt is that it now returns clearText unchanged for text with an unpaired surrogate, where before it returned ciphertext of a mangled copy. In decrypt, a wrong-key result that passes padding and is not valid UTF-8 now comes back as encryptedPwd. For example, decrypted bytes C3 28 gave "\uFFFD(" before and now throw, so the input is returned. Strict decoding does not catch every false success, since random bytes are sometimes valid UTF-8, for instance short pure-ASCII runs. But it rules out most of them. I also update the comment next to doFinal so it does not suggest the padding check is the last line of defence.

For the encoder helper, encode returns a ByteBuffer whose backing array may be larger than its content. I copy exactly remaining() bytes out of it and do not call array(). The decoder helper wraps the byte array and calls toString on the resulting CharBuffer.

Tests should cover three things. A round trip with multi-byte text still works. Encrypting "a\uD800b" with a valid key returns "a\uD800b" itself. Decrypting a correctly Base64-encoded ciphertext whose decrypted bytes are invalid UTF-8 returns the input. The existing wrong-key test keeps its meaning and now fails by accident far less often.

@@ -9,6 +9,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
@@ -46,7 +50,10 @@
             // padding check, and goes to the catch.
             byte[] doFinal = cipher.doFinal(decoded);
             Intrinsics.checkNotNull(doFinal);
-            return new String(doFinal, StandardCharsets.UTF_8);
+            // A non-matching key can still pass the padding check now and then. The bytes it
+            // yields are then rarely valid UTF-8, so they are decoded strictly: malformed input
+            // throws and goes to the catch instead of coming back with replacement characters.
+            return decodeUtf8Strictly(doFinal);
         } catch (Exception e) {
             return encryptedPwd;
         }
@@ -64,8 +71,9 @@
             Cipher cipher = Cipher.getInstance("DES");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, (Key) secretKey);
-            byte[] bytes = clearText.getBytes(StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            // Encoded strictly so that an unpaired surrogate throws and goes to the catch, rather
+            // than being sealed as '?' and coming back from decrypt as different text.
+            byte[] bytes = encodeUtf8Strictly(clearText);
             byte[] doFinal = cipher.doFinal(bytes);
             // Base64.DEFAULT wraps long output and ends it with a newline. decrypt decodes with
             // the same flag, which accepts those line breaks.
@@ -76,4 +84,26 @@
             return clearText;
         }
     }
+
+    // Encodes text as UTF-8, throwing CharacterCodingException for unpaired surrogates instead of
+    // substituting '?' as String.getBytes does.
+    private static byte[] encodeUtf8Strictly(String text) throws CharacterCodingException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    // Decodes UTF-8, throwing CharacterCodingException for malformed bytes instead of
+    // substituting U+FFFD as new String does.
+    private static String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
